The get-code countdown on the reset-password screen does not survive the fragment's view being rebuilt. After a rotation the counter starts again from zero, so the user can ask for another SMS right away. If the view is destroyed and recreated while a countdown runs, the label can be left with no countdown behind it. The countdown should carry on from the seconds that were left.

Tapping the get-code label sets `mSec` to 60 and posts `mRunnable`. Each tick lowers the counter and shows "N秒后重发" until it reaches zero. The text watcher on the mobile field only enables the label while `mSec <= 0`.

Two things break this. `onDestroyView` removes the pending callbacks, and nothing in `onCreateView` starts them again. Also, `mSec` is a plain field, so when the activity is recreated the new fragment starts at 0. Take a rotation 15 seconds into a countdown, when `mSec` is 45 and the label reads "45秒后重发". Today the fragment comes back with `mSec` at 0. When the EditText restores its text, the watcher sees a non-empty number and enables the label, so a second code can be requested at once.

If the same instance only has its view rebuilt, `mSec` keeps its value of 45, but no runnable is posted. The label shows whatever the layout gives it, and any edit to the number disables it. Nothing ever brings `mSec` down to zero, so it stays disabled.

The fix has two parts, and both belong to this screen's job of limiting how often codes are resent. First, save `mSec` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, so a recreated fragment knows how many seconds were left. Second, at the end of `onCreateView`, if `mSec > 0`, disable the label, show the remaining seconds in the same "秒后重发" wording the runnable uses, and post `mRunnable` again. I remove any pending callback first, as the click handler does, so there is never more than one countdown. Putting the resume in `onCreateView` covers both cases: view recreation on the same instance, and a fully recreated fragment.

I considered saving an absolute deadline based on elapsed realtime instead of the seconds left. That would also count the time the view spent destroyed. However, it would mean changing the click handler and the error callback, which both set `mSec` directly, and a rotation takes far less than a second. Keeping `mSec` as the only state keeps the runnable, the watcher and the error path unchanged. The cost is that time spent with no view is not counted; the countdown pauses and then continues.

Edge cases. After an error, `onError` sets `mSec` to 0 and the next tick takes it to -1. A saved value of zero or below therefore means no resume, and the label is handled as it is today. The restored EditText text still triggers the watcher. With `mSec` at 45 the watcher disables the label, which agrees with the resumed countdown. The SMS observer is still removed in `onDestroyView` and is not registered again, so auto-filling the code after a rotation is out of scope here.

In the rotation example, the new code restores `mSec` as 45, shows "45秒后重发" with the label disabled, and ticks on to 44 a second later. It re-enables the label after the tick that reaches zero. A test should rotate mid-countdown and check that the label is disabled, shows the restored seconds, and only becomes enabled once the counter runs out.

@@ -86,9 +86,23 @@
 		return newFragment;
 	}
 
+	// 保存倒计时剩余秒数的键
+	private static final String KEY_RESEND_SEC = "resend_sec";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the seconds left in a running countdown after the activity is recreated,
+		// for example on rotation.
+		if(savedInstanceState != null) {
+			mSec = savedInstanceState.getInt(KEY_RESEND_SEC, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_SEC, mSec);
 	}
 
 	@Override
@@ -218,6 +232,15 @@
 			}
 		});
 		
+		// A countdown still running when the previous view went away resumes from the seconds
+		// left, so the label stays disabled until it reaches zero.
+		if(mSec > 0) {
+			vGetAuthCode.setEnabled(false);
+			vGetAuthCode.setText(mSec + "秒后重发");
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+		
 		return parentView;
 	}
 
